When an import decides, package by package, whether the APK file gets copied, it leaves almost no trace. A package can end up marked "copy" because its stored type says so, because the server knew nothing about it, or because no server answer came, and these cases look alike afterwards. The one failure that is reported, an unreadable stored game type, prints a bare stack trace without the package name. Make every such decision, and every fallback to a default answer, explainable from the device log. The decisions themselves must stay exactly as they are.

The copy decision is a chain of quiet defaults. A package is marked true in the map simply because it is not in the Fgo set, and it can be missing from that set for several unrelated reasons: its stored main type is not Fgo, the server's type is not Fgo, the server sent nothing for it, or there was no package list at all. All of these produce the same true. If a game is copied when it should not be, nothing in the log says which path it took.

The only diagnostic today is e.printStackTrace() in the catch around the stored game type. It shows the exception but neither the package nor the text that failed to parse, which are the two things needed to look further. In a batch import that trace cannot be tied to a game. I replace it with a Log.w call that carries the package name, the stored text and the same exception. The stack trace is therefore still available, but under this class's tag instead of on the standard error stream.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to guess its name and signature, while the platform class is certain to exist and fits a class that already depends on Android. One private TAG constant keeps all messages under a single filter, so one import can be read from top to bottom.

An alternative is a single summary line with the finished map. I do add that, because it is the quickest thing to read, but alone it only repeats the result. The value is in the reason, and the reason is known only at the branch where it arises. So the stored pass logs the main type it judged, the absence of a main type, or the absence of any stored extra. The server pass logs what it received for each package, or that it received nothing.

On the server side the interesting spot is JsonUtil.strToInt(gameTypeFromServer, 0). A type string that is not a number presumably becomes 0 there, and 0 then goes through the Fgo check like any real value. I print the raw string next to the parsed number. For a package whose server type is "x1", today's lines leave no output; with the new ones the message reads gametype=x1, parsed=0 and the result of the check, so a malformed answer can be told apart from a genuine 0.

Take pkgs "a;b", where b has a stored Fgo main type and a has no stored extra and no entry in the server's answer. At present the map becomes a=true and b=false with no output. Afterwards the map is the same, but the log says that b was judged from its stored type, that a had no stored extra, that the server was asked for [a], and, as a warning, that it returned nothing for a. The finished map closes the sequence.

The block that fills the map has no else branch, so a call that skips it hands back an empty map in silence. The new branch prints pkgs, whether a context was passed and the copyApkFile value, which is enough to see why nothing was filled in. It matters further on, because isCopyApk answers false for a package without an entry, and that false is indistinguishable from the deliberate false of an Fgo package. I log the miss there too, with the packages the map does know, or the fact that the map is null. A caller that never fills the map gets known pkgs=[] and the same false as before.

I separate levels by how much attention a line deserves. Per-package detail goes out at debug, the start of the server lookup and the final map at info, and an unreadable stored type or a missing server answer at warning. A package without a stored extra is probably ordinary for a fresh import, so it does not warrant a warning.

The conditions must not shift while I add this. The isFgoType result moves into a local boolean so that it is evaluated once and both logged and tested, and the additions to fgoSet and notExistExtra stay in their branches. String concatenation copes with null, so a null stored type or server type prints as null instead of throwing. A very long package list may be cut off by the system log, which I accept, since the per-package lines still carry the detail.

A test should pin the results rather than the wording: the a and b example must still yield true and false, an unparsable stored type must still send the package to the server lookup, and isCopyApk must still return false for an unknown package and for a null map. One practical point is that isCopyApk now touches android.util.Log on a miss, so a plain JVM test of it needs default return values for Android stubs, or a runner that supplies them.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtenor.kxqp.gs_acc.AppRepository;
 import com.galtenor.kxqp.gs_acc.game.GameType;
@@ -40,6 +41,11 @@
 
     public static final String INTENT_KEY = "importParams";
 
+    /**
+     * Log tag shared by all messages that explain how the copy-APK decision was reached.
+     */
+    private static final String TAG = "ImportParams";
+
     private String pkgs;            //批量游戏，;隔开
     private boolean autoImport;
     private boolean isStartApp;     //是否启动app
@@ -214,6 +220,10 @@
         if (copyApkMap != null && copyApkMap.get(packageName) != null) {
             return copyApkMap.get(packageName);
         }
+        // This false is only the default; a false stored in the map was returned above.
+        Log.d(TAG, "isCopyApk: no entry for " + packageName
+                + (copyApkMap == null ? ", map is null"
+                : ", known pkgs=" + copyApkMap.keySet()));
         return false;
     }
 
@@ -241,6 +251,12 @@
                     copyApkMap.put(pkgArr[i], true);
                 }
             }
+            Log.i(TAG, "createCopyApkMap: pkgs=" + pkgs + ", copyApkMap=" + copyApkMap);
+        } else {
+            // An empty map makes isCopyApk answer false for every package, so log what led to it.
+            Log.i(TAG, "createCopyApkMap: map left empty, pkgs=" + pkgs
+                    + ", hasContext=" + (context != null)
+                    + ", copyApkFile=" + copyApkFile);
         }
         return copyApkMap;
     }
@@ -272,21 +288,30 @@
                     // value that is not Fgo type leaves the name out of both the result and the
                     // fallback list.
                     if (gameType != null && gameType.getMain() != null) {
-                        if (GameTypeHelper.getInstance().isFgoType(gameType.getMain())) {
+                        boolean isFgo = GameTypeHelper.getInstance()
+                                .isFgoType(gameType.getMain());
+                        Log.d(TAG, "getFofySet: stored type of " + pkgName
+                                + ", main=" + gameType.getMain() + ", isFgo=" + isFgo);
+                        if (isFgo) {
                             fgoSet.add(pkgName);
                         }
                     } else {
+                        Log.d(TAG, "getFofySet: no main type stored for " + pkgName
+                                + ", gameType=" + gameTypeJson);
                         notExistExtra.add(pkgName);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getFofySet: unreadable stored type of " + pkgName
+                            + ", gameType=" + gameTypeJson, e);
                     notExistExtra.add(pkgName);
                 }
             } else {
+                Log.d(TAG, "getFofySet: no stored extra for " + pkgName);
                 notExistExtra.add(pkgName);
             }
         }
         if (notExistExtra.size() > 0) {
+            Log.i(TAG, "getFofySet: asking server for " + notExistExtra);
             GameAttrsResponse response;
 
             // All unresolved names go into a single request, built with the context from
@@ -311,11 +336,23 @@
                         // The server game type arrives as a string; JsonUtil.strToInt is called
                         // with 0 as its fallback before the Fgo check.
                         int gameType = JsonUtil.strToInt(gameTypeFromServer, 0);
-                        if (GameTypeHelper.getInstance().isFgoType(Integer.valueOf(gameType))) {
+                        boolean isFgo = GameTypeHelper.getInstance()
+                                .isFgoType(Integer.valueOf(gameType));
+                        // The raw string is logged too, so a fallback 0 can be told from a real 0.
+                        Log.d(TAG, "getFofySet: server type of " + pkgName
+                                + ", gametype=" + gameTypeFromServer
+                                + ", parsed=" + gameType + ", isFgo=" + isFgo);
+                        if (isFgo) {
                             fgoSet.add(pkgName);
                         }
+                    } else {
+                        Log.w(TAG, "getFofySet: server returned nothing for " + pkgName
+                                + ", treated as not Fgo");
                     }
                 }
+            } else {
+                Log.w(TAG, "getFofySet: no package list from server, responseIsNull="
+                        + (response == null) + ", treated as not Fgo: " + notExistExtra);
             }
         }
         return fgoSet;
